The live quality screen crashes on opening when the saved recording quality is missing or is not one of the options it offers, so the user cannot reach the one place where the value could be corrected. It should open with nothing selected, leave the saved value alone, and let any option be picked. A selection change that matches no known option should neither save nor close the screen.

The crash comes from how initData turns the saved string into a radio button. It looks up mRecordConfig.videoQuality in the data array and uses the result directly as an index into ids. indexOf returns -1 when the string is absent, and it also returns -1 for null, since data holds no null entry. Nothing tests for that, so ids[-1] throws an ArrayIndexOutOfBoundsException while the screen is being set up. SettingActivity starts this screen with a plain intent, so nothing on that path supplies a better value.

Two inputs show the difference. With "sd" saved, the index is 1 and R.id.rec_sd is checked, both under the present lines and under the new ones. With "4k" or null saved, the index is -1: today the array access throws, whereas with the new lines the group is cleared and setup carries on to the HD support check. How such a value gets into the config I can only guess at; a setting written by a different version of the app is probably the likeliest route.

The obvious alternative is to fall back to some option such as "sd" and check its button. I decide against it for two reasons. It would show a quality as chosen that is not what the config holds. Worse, a RadioGroup reports only changes, so tapping the button that is already checked does nothing: a user who wants exactly the fallback quality could not save it without first picking something else, and every pick closes the screen. With nothing checked, each option is a real change and a single tap repairs the setting. I also do not write a replacement value on opening, because looking at a settings screen should not alter the config. I call clearCheck rather than merely skipping the check, so the result does not depend on whether the layout marks a button as checked by default.

Once an empty selection is a legitimate state, the listener should treat it sensibly too. At present the default branch of onCheckedChanged just breaks out of the switch, so an id that matches no option, including the -1 that RadioGroup reports for a cleared selection, still reaches save and finish. Nothing has been chosen in that case, so the default branch should return instead. The clearCheck during setup should not reach the listener anyway, as it is probably registered after initData, but the handler should not rely on that order. The comment above the save says it runs after every change, which stops being true, so it needs rewording.

A test should open the screen with null and with an unknown string saved, and pin down that it stays open, that getCheckedRadioButtonId returns -1 and that videoQuality is unchanged. From there, picking R.id.rec_sd should store "sd" and finish. A saved "sd" should still start with its button checked, and calling onCheckedChanged with -1 should neither save nor finish.

@@ -40,12 +40,26 @@
         mGroup.setOnCheckedChangeListener(this);
     }
 
-    private void initData() {
+    /**
+     * Checks the button of the saved quality. If the saved string is missing or unknown, no button
+     * is checked and the config is left as it is, so that any option the user taps counts as a
+     * change and gets saved.
+     */
+    private void checkSavedQuality() {
         String recordDefaultQuality = mRecordConfig.videoQuality;
         List<String> mQualityGroup = Arrays.asList(data);
         // The saved string's position picks the button; for example, "sd" is at index 1, which
         // gives R.id.rec_sd.
-        mGroup.check(ids[mQualityGroup.indexOf(recordDefaultQuality)]);
+        int savedIndex = mQualityGroup.indexOf(recordDefaultQuality);
+        if (savedIndex < 0) {
+            mGroup.clearCheck();
+            return;
+        }
+        mGroup.check(ids[savedIndex]);
+    }
+
+    private void initData() {
+        checkSavedQuality();
         boolean hdSupported = RecPlay.Recorder.isHDSupported();
         if(!hdSupported){
             mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
@@ -77,9 +91,12 @@
                 mRecordConfig.videoQuality = data[3];
                 break;
             default:
-                break;
+                // No known option is selected (a cleared group reports -1), so there is nothing
+                // to save and the screen stays open.
+                return;
         }
-        // Runs after every change, then closes the screen, so a single pick is final.
+        // Runs after every pick of a known option, then closes the screen, so a single pick is
+        // final.
         mRecordConfig.save(LiveQualitySettingActivity.this);
         finish();
     }
